The loop in YouTubeRepository that parses the video feed does three jobs at once. It tracks where an entry starts and ends, it picks the wanted value out of each tag, and it builds the YouTubeVideo. The store-if-absent call is written out three times, and the construction sits several levels deep inside the END_TAG branch. Please simplify this so that each job can be read on its own and the rule that the first value wins stands in one place. fetchVideos must return the same videos, with the same field values and in the same order.

parseFeed is one loop over pull parser events with all of its work inline. On a start tag it either begins a new map or stores a field, and on the end tag of an entry it turns the map into a YouTubeVideo and resets the variable. Nothing here is wrong in its results. The cost is in reading it, because the rules about fields are scattered between the branches that keep track of entries.

The clearest repetition is entry?.putIfAbsent. It appears for the three text tags, again for link and again for thumbnail, each time with its own null-safe call and its own key. Two of those calls repeat the tag name as a literal, although parser.name already holds it. The comment that explains why the first value wins stands above the text tags only, yet the same call governs link and thumbnail too.

The second awkward part is the end of an entry. Inside a when, an if and a let, there is a return@let that drops an entry without a videoId, followed by a constructor call with five named arguments. That is a plain conversion from a map to a nullable video, and it needs neither the parser nor the list. Once it is a function of the map, the END_TAG branch only has to say that the video is added if there is one, and that the entry is then over.

So I split along those two lines. readFieldInto is an extension on XmlPullParser that works out the value for the current start tag, returns early if the tag is of no interest, and otherwise makes the single putIfAbsent call. toVideo is an extension on Map that returns null without a videoId and fills other missing fields with empty strings. parseFeed keeps the event loop, the nullable entry variable and the list. Both functions are private, so the constructor and fetchVideos stay as they are for the view model, which calls fetchVideos with a channel id.

I considered going further and giving each entry its own inner loop, which would remove the nullable variable altogether. That loop would need its own answer to the document ending inside an entry, and it would treat an entry tag nested in another entry differently from today, where the inner start tag simply replaces the map. I also considered a small class with one nullable property per field, but each property would then need its own first-wins assignment, which brings the repetition back. Keeping the map and the flat loop avoids both problems.

A few details have to survive the move. nextText() is evaluated today even when the field is already stored, because it is an argument of putIfAbsent, so the new code also reads the text before it tries to store it. Writing it as a lazy default would leave the parser at a different position for a second title. The tag name is taken before nextText() is called, which matches the present argument order. Outside an entry nothing may be read at all, and entry?.let still guarantees that, so the channel's own title is skipped as before.

The link tag needs the most care, since it has two ways of having no value. A link whose rel is not "alternate" must be ignored, while an alternate link without an href must be stored as an empty string, which then blocks any later alternate link. I therefore apply orEmpty() to the href first and use takeIf on rel afterwards, so null means only that the tag is to be skipped.

Take an entry with videoId "abc", title "First", an alternate link without href, a media group title "Second", a thumbnail url "t.jpg" and no published tag. The present lines give a video with id "abc", title "First", an empty url, thumbnail "t.jpg" and an empty published. Under the new lines the second title is read and then refused by putIfAbsent, the link is stored as an empty string, and toVideo produces the same five values. An entry that holds only the title "First" yields no video either way: today through return@let, afterwards because toVideo returns null.

A test should go through fetchVideos with a canned feed, since the parsing is private. It should pin down the two entries above, a feed-level title before the first entry, and a link with another rel placed ahead of the alternate one. Two complete entries in a row would also confirm that the order is kept and that no field leaks from one to the next. Two comments need adjusting as well: the header should say which function does what, and the remark about the entry?. calls should now speak of a single call in the start tag branch.

@@ -2,7 +2,8 @@
  * Fetches a YouTube channel's Atom video feed and turns its entries into YouTubeVideo values.
  * fetchVideos builds the feed address from the current youtube.baseUrl setting, adds the channel
  * id as a query parameter and hands the response text to parseFeed. parseFeed walks the XML with a
- * pull parser and collects each entry's fields into a map that is rebuilt for every entry.
+ * pull parser, readFieldInto collects each entry's fields into a map that is rebuilt for every
+ * entry, and toVideo turns the finished map into a YouTubeVideo.
  */
 package ai.brarivel.gilife.core.data.warta
 
@@ -36,34 +37,16 @@
         parser.setInput(xml.reader())
         val videos = mutableListOf<YouTubeVideo>()
         // Stays null outside an entry, so feed-level tags such as the channel's own title are
-        // ignored by the entry?. calls.
+        // ignored by the entry?. call for start tags.
         var entry: MutableMap<String, String>? = null
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             when (parser.eventType) {
                 XmlPullParser.START_TAG -> when (parser.name) {
                     "entry" -> entry = mutableMapOf()
-                    // An entry's own title comes before its media group's title, so the first wins.
-                    "videoId", "title", "published" -> entry?.putIfAbsent(parser.name, parser.nextText())
-                    "link" -> if (parser.getAttributeValue(null, "rel") == "alternate") {
-                        // Only the rel="alternate" link is kept; a missing href is stored as an
-                        // empty string.
-                        entry?.putIfAbsent("link", parser.getAttributeValue(null, "href").orEmpty())
-                    }
-                    "thumbnail" -> entry?.putIfAbsent("thumbnail", parser.getAttributeValue(null, "url").orEmpty())
+                    else -> entry?.let { parser.readFieldInto(it) }
                 }
                 XmlPullParser.END_TAG -> if (parser.name == "entry") {
-                    // An entry without a videoId is dropped; other missing fields become empty
-                    // strings.
-                    entry?.let { e ->
-                        val id = e["videoId"] ?: return@let
-                        videos += YouTubeVideo(
-                            videoId = id,
-                            title = e["title"].orEmpty(),
-                            url = e["link"].orEmpty(),
-                            thumbnail = e["thumbnail"].orEmpty(),
-                            published = e["published"].orEmpty(),
-                        )
-                    }
+                    entry?.toVideo()?.let { videos += it }
                     // Resetting here keeps tags between entries from being stored.
                     entry = null
                 }
@@ -71,4 +54,31 @@
         }
         return videos
     }
+
+    /** Stores the value of the start tag the parser is on, if it is one that a video needs. */
+    private fun XmlPullParser.readFieldInto(entry: MutableMap<String, String>) {
+        val tag = name
+        val value = when (tag) {
+            "videoId", "title", "published" -> nextText()
+            // Only the rel="alternate" link is kept; a missing href is stored as an empty string.
+            "link" -> getAttributeValue(null, "href").orEmpty()
+                .takeIf { getAttributeValue(null, "rel") == "alternate" }
+            "thumbnail" -> getAttributeValue(null, "url").orEmpty()
+            else -> null
+        } ?: return
+        // An entry's own title comes before its media group's title, so the first wins.
+        entry.putIfAbsent(tag, value)
+    }
+
+    /** Returns null without a videoId; other missing fields become empty strings. */
+    private fun Map<String, String>.toVideo(): YouTubeVideo? {
+        val id = this["videoId"] ?: return null
+        return YouTubeVideo(
+            videoId = id,
+            title = this["title"].orEmpty(),
+            url = this["link"].orEmpty(),
+            thumbnail = this["thumbnail"].orEmpty(),
+            published = this["published"].orEmpty(),
+        )
+    }
 }
